In the chat file search list, a file that has expired or been blocked looks exactly like one that can still be opened or downloaded, so users cannot tell which results are worth tapping. Rows whose file has no local copy and can no longer be fetched should look visibly faded. Files already on the device must keep their normal look, and tapping any row must work as it does today.

When a file row is bound, it gets an icon chosen from the file name, a formatted size and a date, and then a click listener. None of those steps looks at whether the file can still be had. The item already knows: it carries a path, a name, an expiry answer from isExpire and a message option from getMsgOpt, where 13 stands for a file blocked by risk control. So the list holds the answer at bind time and simply does not show it. The user probably learns it only from what happens after the tap.

Expiry alone is not the right test. A file saved before it expired still has a usable local copy, and fading it would be misleading. I therefore ask first whether both path and name are present, and only when one is missing do I look at the message option and the expiry. This should agree with how a click tells a local file from a remote one, which I want to confirm against the click handling so that the look and the behaviour do not drift apart.

For the look itself I prefer opacity to a label or a different icon, because it needs no new text, translation or drawable. I set it on the icon, name, size and date rather than on itemView, since RecyclerView's default item animator drives the alpha of the item view and can reset it. Holders are recycled, so the value has to be written on every bind, with full opacity for normal rows; setting it only for unavailable files would leave faded views on whatever row reuses the holder. The listener is still attached to every file row, so a faded row remains tappable and can still explain itself.

Take an item named report.pdf with an empty path whose isExpire returns true. At present its four views are bound with no alpha set, so it looks like any other result; with the new step they all get 0.4. Give the same expired item the path /data/report.pdf and the local-copy test returns false before expiry is considered, so the alpha is 1.0. An item with an empty path, message option 13 and no expiry also gets 0.4, while one with an empty path and neither condition stays at 1.0, because it can still be downloaded.

A test should pin those four cases, and also bind one holder first to an expired item and then to a local one, checking that all four views return to 1.0. One limit is that the fade reflects the item as it is when bound: if its path is filled in later, the row probably keeps its old look until the next bind. It also has to be checked that search results carry the local path for files already downloaded, since the local-copy test rests on it. The fragment's calls to updateFileSearchData, setSearchInput and openFile need no change.

@@ -75,6 +75,11 @@
     private static final int MSG_TYPE_RECV = 1;
 
     /**
+     * Opacity of the views in a file row whose file can be neither opened nor downloaded.
+     */
+    private static final float UNAVAILABLE_FILE_ALPHA = 0.4f;
+
+    /**
      * Current results, holding both date-header rows and file rows; replaced as a whole by
      * updateFileSearchData and null until its first call.
      */
@@ -324,6 +329,30 @@
         ivAchive.setImageResource(FileHelper.MimeType.getFileAvatarResId(chatSearchFileItem.getFileName()));
     }
 
+    /**
+     * Fades the content of a row whose file is unavailable. The alpha is written on every bind,
+     * because a recycled holder may still carry the value of another row.
+     */
+    private void setFileRowAlpha(ChatSearchFileItem chatSearchFileItem, FileSearchViewHolder viewHolder) {
+        float alpha = isFileUnavailable(chatSearchFileItem) ? UNAVAILABLE_FILE_ALPHA : 1.0f;
+        viewHolder.mFileImage.setAlpha(alpha);
+        viewHolder.mFileName.setAlpha(alpha);
+        viewHolder.mFileSize.setAlpha(alpha);
+        viewHolder.mDate.setAlpha(alpha);
+    }
+
+    /**
+     * A file with both a path and a name is local and stays available even after it expires.
+     * Without a local copy, it is unavailable when blocked by risk control (13) or expired.
+     */
+    private boolean isFileUnavailable(ChatSearchFileItem chatSearchFileItem) {
+        if (!TextUtils.isEmpty(chatSearchFileItem.getPath())
+                && !TextUtils.isEmpty(chatSearchFileItem.getFileName())) {
+            return false;
+        }
+        return chatSearchFileItem.getMsgOpt() == 13 || chatSearchFileItem.isExpire();
+    }
+
     private void setFileSize(ChatSearchFileItem chatSearchFileItem, TextView tvFileSize) {
         // Renders the byte count in units for the context's locale, e.g. 1536 bytes shows as about
         // 1.5 kB.
@@ -424,6 +453,7 @@
             setFileSize(chatSearchFileItem, fileSearchViewHolder.mFileSize);
             fileSearchViewHolder.mDate.setText(MessageDateUtils.getTextFormatTime(mContext,
                     chatSearchFileItem.getDate(), 2));
+            setFileRowAlpha(chatSearchFileItem, fileSearchViewHolder);
             // Taps the listener classifies as duplicates do nothing; only a normal click starts
             // the permission flow.
             fileSearchViewHolder.itemView.setOnClickListener(new NoDuplicateClickListener() {
